When the route request fails because the server is unreachable, the response has no body, or the body is not JSON, the task only logs the failure. The Route reaches onPostExecute with no id and no error, so the screen cannot tell a failed request from a route that never came back. Such failures should be reported as a route error, using the same error text the service errors already use.

Today getRouteId handles a failed request in two ways. If the response has no entity, it logs the status code in the else branch. If URI building, the HTTP call or the JSON construction throws, the catch blocks print the stack trace. In both cases it returns the Route just as it received it. The only path that ever calls route.setError is the "error" branch of parseRouteId, which needs a well-formed cercalia reply. The callers build anonymous subclasses and react in onPostExecute. They probably check getError() or getId(), and a missing id with no error leaves them nothing to show.

The simplest fix that fits the class is a small private helper. It builds the message the way parseRouteId does: the R.string.error text, then ": " and a detail when there is one. It stores the result with route.setError. I call it from the no-body branch with "HTTP " plus the status code, and from each catch block with the exception message. I could have copied the string-building code into each branch, but five copies of the same concatenation invite drift. I also keep parseRouteId out of this. When a reply parses as JSON but has an unexpected shape, parseRouteId keeps its documented behaviour of leaving the route untouched, or partly filled. Only transport failures and unparsable bodies become errors. Reading the context from the worker thread is fine, because parseRouteId already calls getString there.

Some edge cases need care. An exception whose getMessage() is null or empty gives the bare error text with no trailing colon, which matches how parseRouteId handles an error without type or $valor. When statusLine is null, statusCode stays 0, so the detail reads "HTTP 0". That is odd but still honest. A body with a non-200 status is still parsed as before, because I only touch the branch where entity is null. ClientProtocolException is caught before IOException, and both now set an error, so which of the two blocks catches it does not change the result. The class comment says the route "keeps what it held before" on any failure, and the comment above the entity check says the status code is only logged. Both become false, so I rewrite them.

Two examples show the difference. Suppose the server answers with no entity and status 503. The route used to come back unchanged. Now it carries "<error text>: HTTP 503". Suppose the device is offline and execute throws an IOException whose message is "Connection refused". The route used to be unchanged. Now its error is "<error text>: Connection refused". An HTML body fails in new JSONObject, and its JSONException message ends up after the colon in the same way.

A test should stub the HTTP layer, which is awkward with DefaultHttpClient created inline, or call getRouteId through reflection with an unreachable URL. It should pin three things: an IOException leaves a non-null error that starts with the R.string.error text; a null-message exception gives exactly that text; and a valid cercalia reply with route.id still sets no error.

@@ -32,8 +32,9 @@
  * getRouteId, which builds the query with getRouteIdURL (each restriction becomes a parameter
  * through getValue and getParam), runs an HTTP GET and hands the JSON to parseRouteId. That parser
  * sets the id, distance, times and costs, or an error text built with the constructor's context.
- * The same Route object reaches the subclass's onPostExecute, and on any failure it keeps what it
- * held before.
+ * The same Route object reaches the subclass's onPostExecute. A failed request, a response without
+ * body or a body that is not JSON also sets an error text; a JSON reply of unexpected shape leaves
+ * the route as it was.
  */
 public abstract class CalculateRouteTask extends AsyncTask<Route, Void, Route> {
 
@@ -89,29 +90,46 @@
 				statusCode = statusLine.getStatusCode();
 			}
 
-			// The body is parsed whatever the status code; the code is only logged when the
-			// response has no body.
+			// The body is parsed whatever the status code; the code is only logged, and reported
+			// as the route error, when the response has no body.
 			if (entity != null) {
 				String json = EntityUtils.toString(entity, charset);
 				Log.d(TAG, "json: " + json);
 				route = parseRouteId(new JSONObject(json), route);
 			} else {
 				Log.w(TAG, "Error. status code = " + statusCode);
+				setRequestError(route, "HTTP " + statusCode);
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			setRequestError(route, e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			setRequestError(route, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			setRequestError(route, e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setRequestError(route, e.getMessage());
 		} finally {
 			// Runs on every path, so the client's connections are released even after a failure.
 			httpclient.getConnectionManager().shutdown();
 		}
 
 		return route;
+	}
+
+	/**
+	 * Marks the route as failed with the same error text parseRouteId uses, followed by ": " and
+	 * the detail when there is one, so a failed request reaches onPostExecute as an error.
+	 */
+	private void setRequestError(Route route, String detail) {
+		String errorMsg = getContext().getString(R.string.error);
+		if (detail != null && !detail.isEmpty()) {
+			errorMsg = errorMsg + ": " + detail;
+		}
+		route.setError(errorMsg);
 	}
 
 	/**
